When the speech setting asks for a file to be played more than once, the repeats run straight into each other. The last word of one run is followed at once by the first word of the next, so three plays sound like one long, garbled sentence rather than a clearly repeated phrase. Each repeat should come after a short pause, with a sensible default. A screen that holds the player binder should be able to change that pause or turn it off. Stopping, unbinding, starting another file or destroying the service must never let a pending repeat start afterwards.

Today the completion listener in player() decrements timesLeft. If any runs are left, it calls mp.seekTo(0) and mp.start() on the spot, so the next run begins in the same callback that reports the end of the previous one. Take a voice-times setting of 3 and a two-second file. It sounds from 0 to 2 s, again from 2 to 4 s and again from 4 to 6 s, and finished() posts EVENT_VOICE_PLAY at 6 s. Nothing marks where one run ends and the next begins, and that is the whole weakness: the count is honoured but the repetition is hard to hear.

The fix is to delay the restart rather than change how runs are counted. I move the seekTo/start pair into a Runnable field, replay, and post it with a delay on a Handler bound to the main looper. The completion branch then becomes handler.postDelayed(replay, repeatGapMs). The else branch that calls finished() stays as it is, so the final run still ends playback with no gap after it. With the same input and the default gap of 600 ms, the file now sounds from 0 to 2 s, 2.6 to 4.6 s and 5.2 to 7.2 s, and the event is posted at 7.2 s. With a voice-times setting of 1, timesLeft starts at 1, the first completion takes it to 0, and finished() runs exactly as before.

I considered a plain Thread.sleep or a timer thread. Both would block or act on the player from the wrong thread. A Handler on the main looper keeps the replay on the thread where the listeners and, probably, the binder callers already run. Another option was to make the gap a preference next to getVoiceTimes(). That would touch the stored settings, and the preference class belongs to another part of the program. A default constant plus a setter on PlayerBinder keeps the option inside this service. setRepeatGap is a new public method on the binder class. It cannot go on IVoicePlayer, because that interface is defined elsewhere, so a screen that wants a different gap has to hold the binder as PlayerBinder. Negative values clamp to 0, and 0 restores the old back-to-back behaviour apart from one trip through the message queue.

The delayed restart creates a new hazard: a replay can still be waiting in the queue when something else happens. stop() now removes the callback first. During the gap, playing is still true and the player sits in its playback-completed state, where stop() is legal, so the existing stop path works as before and still posts nothing. onUnbind goes through stop(), so it is covered too. onDestroy removes the callback before releasing the player, so the queue never holds a runnable that refers to a released player.

play() needs the same cancellation, and this case matters most. If a new file starts during the gap, reset() and prepareAsync() run and playing is set to true again. A leftover replay would then pass its guard and call start() while the new source is still preparing. The error listener would treat that as a failure and post the event, and the new file would never play. So play() removes the callback before reset().

The runnable also checks mediaPlayer != null && playing itself. That check is a second line of defence; the removals above are the real protection. playing stays true through the gap, so isPlaying() keeps telling screens that playback is running. That is right, because the requested runs are not over yet.

The change touches five places: the imports for Handler and Looper, the new fields with the binder setter, the onDestroy cleanup, the completion branch with its comment, and the cancellation in play() and stop(). The comment that walks through voice times 3 now says each replay comes after the gap, because that comment describes the replay timing. The class comments still describe a replay from the start and a stop that posts nothing, and both stay true.

A test should pin down the following. With voice times 3, the player starts three times and the event is posted once, only after the third completion. Calling stopPlay during a gap leaves no further start and posts no event. Calling startPlay with a new file during a gap does not produce an extra start of the new file before it is prepared. A gap of 0 gives the same run count as a positive gap.

@@ -13,7 +13,9 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hd.trans.common.interf.IVoicePlayer;
@@ -41,8 +43,28 @@
      */
     private boolean playing;
     private int timesLeft;
+    private static final long DEFAULT_REPEAT_GAP_MS = 600;
+    /**
+     * Pause between two runs of the same file, so the repeats do not run into each other.
+     */
+    private long repeatGapMs = DEFAULT_REPEAT_GAP_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replay = () -> {
+        if (mediaPlayer != null && playing) {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        }
+    };
 
     public class PlayerBinder extends Binder implements IVoicePlayer {
+        /**
+         * Sets the pause before each repeat of a file; 0 repeats at once. Takes effect from the
+         * next completion.
+         */
+        public void setRepeatGap(long millis) {
+            repeatGapMs = Math.max(0, millis);
+        }
+
         @Override
         public MediaPlayer getMediaPlayer() {
             return player();
@@ -80,6 +102,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(replay);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -98,11 +121,10 @@
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
             mediaPlayer.setOnCompletionListener(mp -> {
                 // With voice times 3, timesLeft starts at 3: the first completion gives 2 and
-                // replays, the second gives 1 and replays, and the third gives 0 and ends, so the
-                // file plays three times.
+                // replays after the gap, the second gives 1 and replays after the gap, and the
+                // third gives 0 and ends, so the file plays three times.
                 if (--timesLeft > 0) {
-                    mp.seekTo(0);
-                    mp.start();
+                    handler.postDelayed(replay, repeatGapMs);
                 } else {
                     finished();
                 }
@@ -123,6 +145,8 @@
         try {
             // reset puts the player back to idle so a new source may be set, whatever state the
             // last file left it in.
+            // A replay still waiting from the last file must not start the new one early.
+            handler.removeCallbacks(replay);
             mp.reset();
             mp.setDataSource(dataSource);
             // A setting of 0 or less still plays the file once.
@@ -136,6 +160,8 @@
     }
 
     private void stop() {
+        // A replay still waiting in the gap must not start after stopping.
+        handler.removeCallbacks(replay);
         // stop() throws IllegalStateException in states such as preparing, which is caught below.
         if (mediaPlayer != null && playing) {
             try {
